When the dynamic features task finishes, its listeners only learn that it is over. A run that stored a fresh feature configuration and a run that got nothing usable back, and so stored nothing, end with the same finished event. Anyone who wants to react only to new features has to guess or re-read the repository. Let listeners learn from the finished event whether that run saved a configuration, for both configuration formats. Existing listeners and callers must keep working as they do now, and what gets loaded and saved must not change.

The task picks one of two load paths from isDff2Enabled, and each path may legitimately end without saving. loadFeaturesConfigV1 skips the save when getConfig returns null, and loadFeaturesConfigV2 skips the save when the list is null or empty. Both methods return void, so the decision is lost as soon as they return. getTaskFinishedEvent then builds a FinishedEvent with an empty body, and a listener receives an object that says nothing beyond its type.

Take the V2 path with an empty list. Today save is not called, and the listener gets a bare FinishedEvent. With a list of three features, save is called with those three, and the listener gets an equally bare FinishedEvent. After the change the first case yields an event whose isFeaturesSaved() is false, and the second yields true. On the V1 path a null config gives false and a non-null config gives true, whatever the preference map holds, because that map is handed on without affecting whether the save happens.

The natural source of the answer is the two load methods, since each already contains the condition that matters. I make them return a boolean: true directly after the repository call, false when the condition fails. Repeating the null and empty checks in execute would mean fetching the configuration there as well, or keeping two copies of the same rule in step. Returning the outcome leaves the conditions, the calls and their order exactly as they stand.

execute itself has to stay void, because it implements the Task contract and the privacy configuration use case calls it directly. So the outcome needs a field on the task, which getTaskFinishedEvent reads. I make it volatile: the listener methods are main-thread handlers while the load most likely runs on a worker, and I do not want correctness to depend on which thread asks for the event. This relies on the launcher asking for the finished event after execute has ended, on the same instance. That is probably so given the name, but it should be checked in the code that runs tasks, because an event created beforehand would never report the outcome of that run.

The field also has to be reset at the start of execute. The dashboard use case hands a single task instance to its superclass, which probably runs it more than once. Suppose the first run saves and the second fails with an exception while fetching. Without the reset, an event built after the second run would still claim true from the first. With it, the value falls back to false before anything can throw. If the save succeeds and something later in execute throws, the field stays true, which is right, since the configuration really was stored.

On the event I considered a separate event type for the run that saves nothing, but listeners such as the rate dialog use case already handle FinishedEvent and rely on it arriving at the end of a run. A second type would either go unheard by them or have to be sent alongside the first. A read-only flag on the existing class leaves their handler signatures valid and lets them ignore the extra information. I keep a public no-argument constructor too, because declaring one with a parameter would otherwise remove the implicit one, and code elsewhere may create the event that way. It reports false, the cautious answer when no outcome is known.

The flag means precisely that the repository call was made and returned normally. It does not say that the configuration differs from what was stored before, and the accessor's comment should not suggest so. It is also the outcome of this task object only: an instance that has never executed reports false, even if another one has just saved.

Tests should pin down the four outcomes: V1 with a null and a non-null config, V2 with an empty or null list and with a filled one, each checking both the repository call and the flag on the event from getTaskFinishedEvent. One more should run the same instance twice, first with a filled list and then with a fetch that throws, and expect false after the second run. A last small one covers the no-argument constructor reporting false.

@@ -24,16 +24,22 @@
 
 public class DynamicFeaturesTask implements Task, UseCaseTask
 {
+	// Whether the latest run of this instance saved a configuration. Volatile, as the finished
+	// event may be created on another thread than the one that ran execute.
+	private volatile boolean featuresSaved;
+
 	@Override
 	public void execute(TortevoApplication app) throws Exception
 	{
+		// An instance can run more than once; a run that throws must not keep the old outcome.
+		featuresSaved = false;
 		if (TortevoApplication.getComponent().brandConfig().isDff2Enabled())
 		{
-			loadFeaturesConfigV2();
+			featuresSaved = loadFeaturesConfigV2();
 		}
 		else
 		{
-			loadFeaturesConfigV1();
+			featuresSaved = loadFeaturesConfigV1();
 		}
 		// App shortcuts exist from API 25 (N_MR1), so older devices skip the refresh; it runs
 		// after either load path, even when nothing was saved.
@@ -43,7 +49,7 @@
 		}
 	}
 
-	private void loadFeaturesConfigV1() throws Exception
+	private boolean loadFeaturesConfigV1() throws Exception
 	{
 		Config config = TortevoApplication.getComponent().config().getConfig();
 		Map<String, Map<String, Object>> featurePreferences = TortevoApplication.getComponent().config().getFeaturesConfigMap();
@@ -52,10 +58,12 @@
 		if (config != null)
 		{
 			TortevoApplication.getComponent().featureRepositoryImplementation().saveDashboard1ConfigForDashboard2(config, featurePreferences);
+			return true;
 		}
+		return false;
 	}
 
-	private void loadFeaturesConfigV2() throws Exception
+	private boolean loadFeaturesConfigV2() throws Exception
 	{
 		List<FeatureDTO> features = TortevoApplication.getComponent().config().getFeatures();
 		// A null or empty list skips the save, so nothing is written to the repository on this
@@ -63,7 +71,9 @@
 		if (features != null && !features.isEmpty())
 		{
 			TortevoApplication.getComponent().featureRepositoryImplementation().save(features);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent();
+		return new FinishedEvent(featuresSaved);
 	}
 
 	@Override
@@ -107,6 +117,28 @@
 
 	public static class StartedEvent extends TaskStartedEvent {}
 
-	public static class FinishedEvent extends TaskFinishedEvent {}
+	public static class FinishedEvent extends TaskFinishedEvent
+	{
+		private final boolean featuresSaved;
+
+		public FinishedEvent()
+		{
+			this(false);
+		}
+
+		public FinishedEvent(boolean featuresSaved)
+		{
+			this.featuresSaved = featuresSaved;
+		}
+
+		/**
+		 * Tells whether the run saved a feature configuration to the repository. It does not tell
+		 * whether that configuration differs from the one stored before.
+		 */
+		public boolean isFeaturesSaved()
+		{
+			return featuresSaved;
+		}
+	}
 
 }
